The method that maps a response mixes the decision whether to accept it with the assembly of the accepted result, so the success path sits deep in nested conditions. The failure for an unusable response, event 20004 with code 8, is written out twice, and every simple failure repeats the same report-then-return pair by hand. One copy can easily drift from the other. Rework this part so that the checks read on their own, result assembly stands apart, and the unusable-response failure exists once. Events, codes, results and exception handling must stay exactly as they are.

The default branch of apply does two jobs at once. It decides whether a response is acceptable, and it assembles the zzggr that goes back when it is. The assembly takes far more lines than the decision and sits inside the innermost accepted condition, between the check on owner.g.a and the failure for missing flags. Someone asking what happens when a flag is false has to read past two builders to find the answer.

That distance also hides a duplicate. After the flag condition closes there is a pair that passes 20004 to reporter.b and returns zzgnu.a(8). One closing brace later, for the case where the body is empty, the identical pair appears again. The comment above the body check already says these two outcomes are the same, yet nothing in the code ties them together. If somebody changes the code in one copy and misses the other, the comment becomes false and the two cases diverge silently.

The same shape of pair shows up elsewhere: 20007 with 13 in case 0, 20008 with 13 in case 1, and 20006 with 12 when owner.g.a returns false. Each is one call with an event code followed by one return with a result code. I want a small private helper that takes both numbers, so a failure reads as a single statement and cannot report without returning, or return without reporting.

For the duplicate itself, the existing control flow already offers the simplest answer. If the inner pair goes away, a parse without both flags leaves the flag condition, reaches the end of the body condition, and arrives at the 20004 return that the empty body uses. Inverting the conditions into early returns is the obvious alternative, and it would flatten the nesting further. But it would need the 20004 and 8 combination in two guards again, or one combined condition that has to parse halfway through, so I prefer the shared exit. Because a fall-through is less obvious than a return, the comment by the body check should say that it happens.

The assembly moves into its own private static method that takes the parsed zzbec and returns the zzggr. It needs nothing else: config and items come from the parsed value, bytes come from parsed.F().I(), and the literal 2 given to N is fixed. Making it static states that it depends on neither the mode nor the owner. I keep one method and not a separate one for the payload, since the payload exists only to be nested in the result and its order relative to the outer builder is easier to see in one place.

Order matters there, so I carry the statements over in the sequence they have now. Each k() still precedes the setter it belongs to, the payload is finished with l() before J receives it, and K and N follow. The raw List and the cast to zzifu stay too. That cast can fail at run time if G() ever returns some other list, and turning the failure into something else is not part of this work.

Exception behaviour is the point I want to be most careful about. Today the assembly runs inside the try, so anything it throws lands in the catch for Throwable, which hands 20005 and the throwable to reporter.d and returns zzgnu.a(6). The call to the new method stays inside the same try, so a ClassCastException from the list cast, for instance, still ends in 20005 and 6. The helper is likewise called from inside the try for 20004 and 20006, which means a reporter that throws from b is caught just as it is now. The builder calls probably declare no checked exceptions, so the new method should need no throws clause, but compilation against the library has to confirm that.

The catch does not use the helper, because it passes the throwable along through d and not only a number through b. Stretching the helper to cover that would give it an optional argument for one caller. The two error modes do use it, and they stay outside the try as they are today, so a reporter that throws there still propagates out of apply.

Two inputs show that the results hold. Suppose the body is the empty string: now the body condition is false and the last pair reports 20004 and returns zzgnu.a(8); afterwards the condition is equally false and the helper gets 20004 and 8. Suppose instead the body parses, parsed.F().H() is true and parsed.F().F() is false: now the inner pair reports 20004 and returns code 8, while afterwards control falls through to the single remaining exit, with one report of 20004 and the same code 8. In both cases owner.g.a is never called.

The accepted case behaves the same way. With both flags set and owner.g.a returning true, no event is passed and the method returns the built zzggr; with owner.g.a returning false, 20006 is reported once and zzgnu.a(12) comes back. Since apply returns Object, having the helper return Object as well changes nothing for whoever consumes the value.

A test should pin the exact pairs: 20007 with 13, 20008 with 13, 20004 with 8 for a null body, an empty body and each flag missing in turn, and 20006 with 12. It should assert that each event arrives exactly once, because a mistake in the fall-through would show up as a doubled or missing report. A success test should compare config, items and bytes in the result with those of the parsed input, and one with a throwing step should expect 20005 and 6. Whether the owner can be easily faked for this still has to be checked.

@@ -36,6 +36,12 @@
         this.owner = owner;
     }
 
+    // Passes the event code to owner.f and returns the value of zzgnu.a for the result code
+    private Object fail(int eventCode, int resultCode) {
+        this.owner.f.b(eventCode);
+        return zzgnu.a(resultCode);
+    }
+
     // Mode 0 and 1 map network errors, any other mode parses the server response
     @Override
     public final Object apply(Object any) {
@@ -43,11 +49,9 @@
         zzgnu owner = this.owner;
         switch (i) {
             case 0:
-                owner.f.b(20007);
-                return zzgnu.a(13);
+                return fail(20007, 13);
             case 1:
-                owner.f.b(20008);
-                return zzgnu.a(13);
+                return fail(20008, 13);
             default:
                 zzgfg response = (zzgfg) any;
                 zzgrh reporter = owner.f;
@@ -60,44 +64,43 @@
                 try {
                     String responseBodyString = response.zzb();
                     // TextUtils.isEmpty treats null and the empty string alike, so both give 20004
-                    // and code 8, the same outcome as a parse without both flags.
+                    // and code 8. A parse without both flags falls through to that same return.
                     if (!TextUtils.isEmpty(responseBodyString)) {
                         zzbec parsed = zzbec.H(zzgfd.a(responseBodyString, true), zziew.a());
                         if (parsed.F().H() && parsed.F().F()) {
                             if (!owner.g.a(parsed)) {
-                                reporter.b(20006);
-                                return zzgnu.a(12);
+                                return fail(20006, 12);
                             }
-                            // Each field set on a builder's b object is preceded by k(), and l()
-                            // then returns the built value. The payload is built first and then
-                            // nested into the result.
-                            zzifg resultBuilder = zzggr.I();
-                            zzifg payloadBuilder = zzggt.K();
-                            zzbep config = parsed.F().G();
-                            payloadBuilder.k();
-                            ((zzggt) payloadBuilder.b).N(config);
-                            List items = parsed.G();
-                            payloadBuilder.k();
-                            ((zzggt) payloadBuilder.b).P((zzifu) items);
-                            zzggt payload = (zzggt) payloadBuilder.l();
-                            resultBuilder.k();
-                            ((zzggr) resultBuilder.b).J(payload);
-                            zziei bytes = parsed.F().I();
-                            resultBuilder.k();
-                            ((zzggr) resultBuilder.b).K(bytes);
-                            resultBuilder.k();
-                            ((zzggr) resultBuilder.b).N(2);
-                            return (zzggr) resultBuilder.l();
+                            return buildResult(parsed);
                         }
-                        reporter.b(20004);
-                        return zzgnu.a(8);
                     }
-                    reporter.b(20004);
-                    return zzgnu.a(8);
+                    return fail(20004, 8);
                 } catch (Throwable e) {
                     reporter.d(20005, e);
                     return zzgnu.a(6);
                 }
         }
     }
+
+    // Each field set on a builder's b object is preceded by k(), and l() then returns the built
+    // value. The payload is built first and then nested into the result.
+    private static zzggr buildResult(zzbec parsed) {
+        zzifg resultBuilder = zzggr.I();
+        zzifg payloadBuilder = zzggt.K();
+        zzbep config = parsed.F().G();
+        payloadBuilder.k();
+        ((zzggt) payloadBuilder.b).N(config);
+        List items = parsed.G();
+        payloadBuilder.k();
+        ((zzggt) payloadBuilder.b).P((zzifu) items);
+        zzggt payload = (zzggt) payloadBuilder.l();
+        resultBuilder.k();
+        ((zzggr) resultBuilder.b).J(payload);
+        zziei bytes = parsed.F().I();
+        resultBuilder.k();
+        ((zzggr) resultBuilder.b).K(bytes);
+        resultBuilder.k();
+        ((zzggr) resultBuilder.b).N(2);
+        return (zzggr) resultBuilder.l();
+    }
 }
